The filter panel never has its marking checked. The beauty panel has a check that exactly one row, the item in use, is marked. The filter panel has none. If a filter list marked no row, marked the wrong row, or kept the old row marked after a tap, every test would still pass.

Wanted: a case that pins the mark on the filter in use, both at the start and after a tap.

The beauty panel test ends by checking that the concatenated names of the selected rows equal "Smooth". That proves the item in use is marked and that no other row is. Nothing does the same for the filter list. The filter tests check what is chosen, through the presenter or the engine calls. They never check what the user sees highlighted. A list that forgets to move its selection, or that marks two rows after a tap, goes unnoticed.

I want one new case and one small helper. The helper lays the list out 5000 px wide, the way the tap helper does, so every position has a holder. It then returns the joined names of the rows whose item view is selected. Joining the names, rather than returning the first match, keeps the property the beauty check relies on: two marked rows give a string like "MonoNatural", which can never equal a single name.

I considered reusing the loop inside the beauty test. But that loop also asserts on text colour against the panel background, and pulling it apart would change a check I want to keep exactly as it is. So the beauty test stays untouched, and the helper sits next to the other list helpers.

The new case opens the filter panel through its bar button, idles the looper, and reads the list inside the filter container, as the panel lookup by container does elsewhere. The package's first choice is 10026, which the flings probably know by the name "Natural". So at the start the mark must read exactly "Natural". It then taps "Mono", idles, and checks two things. First, group 3 now holds 10025. Second, the mark reads "Mono" alone, so the old row lost its selection.

The chosen(3) assertion also matters because tap returns quietly when no row has the name. Without it, a missing "Mono" would leave the mark on "Natural" and fail only on the string, with a less direct message. The helper lays the list out again before reading, so the holders are rebound after the adapter is probably notified of the change.

For example, a list that never updates its selection gives "Natural" after the tap, and the final assertion fails on that value. A list that marks the new row but keeps the old one gives "MonoNatural" in position order, which also fails. The correct behaviour gives "Natural" then "Mono". Since the new test goes through page(), tearDown still has its activity to destroy.

@@ -480,6 +480,22 @@
     }
 
     @Test
+    public void theFilterPanelMarksTheFilterInUse() throws Exception {
+        View root = page(CameraScreen.start()).getView();
+        root.findViewById(R.id.btn_filter).findViewById(R.id.btn_switch_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.filter_container).findViewById(R.id.rv_filter_list);
+        // The package's first choice 10026 is "Natural", and only its row is marked.
+        assertEquals("Natural", marked(list));
+
+        // A tap moves the mark to the filter chosen; the row of 10026 is no longer marked.
+        tap(list, "Mono");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10025L, chosen(3));
+        assertEquals("Mono", marked(list));
+    }
+
+    @Test
     public void aLookChosenOnTheStylePanelIsStillChosenWhenThePageStartsAgain() throws Exception {
         View root = page(CameraScreen.start()).getView();
         root.findViewById(R.id.btn_style).findViewById(R.id.btn_switch_face).performClick();
@@ -512,6 +528,20 @@
         }
     }
 
+    /** The names of the rows the list marks as selected, in list order, joined without a gap. */
+    private static String marked(RecyclerView list) {
+        // Laid out as tap does, so every row has a holder showing its current selection; two
+        // marked rows give both names, which never equals a single one.
+        list.measure(0, 0);
+        list.layout(0, 0, 5000, 200);
+        String marked = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            marked += row.isSelected() ? ((TextView) row.findViewById(R.id.tv_filter_item_name)).getText() : "";
+        }
+        return marked;
+    }
+
     @Test
     public void aPageOpenedAgainFetchesNoDownloadedEffect() throws Exception {
         page(CameraScreen.start());
